The String overload of md5Hex carries its own copy of the MD5 digest and hex-encoding loop, parallel to the byte-array path used by encodeMd5. Two implementations of the same rendering can drift apart. The String variant should reuse the shared path while returning exactly what it returns today.

Today md5Hex(String) turns the text into UTF-8 bytes, runs its own MessageDigest, and hand-rolls a nibble-to-hex loop with a local "0123456789abcdef" table. Meanwhile md5Hex(byte[]) reaches the same result through encodeMd5, md5Digest, hexEncode and HEX_DIGITS. The two loops differ only in how they isolate the high nibble. One uses byte0 >>> 4 & 0xf, the other (bytes[k] & 0xF0) >>> 4, and both yield the same index 0–15 for every byte. So the String overload is a duplicate of logic the class already has, and a fix to one would silently miss the other.

The simplest consolidation keeps the String overload's contract and only replaces its body. It still encodes with UTF-8 inside the same try/catch, then delegates to md5Hex(byte[]), which calls encodeMd5 with certain and upper both false, giving the full 32-character lowercase hex. I prefer delegating in this direction rather than rewriting the byte path in terms of the String loop. encodeMd5 also serves the trimmed and upper-cased variants, so its helpers are the natural single implementation.

Edge cases stay as they are. A null text still throws inside the try on getBytes and is caught, returning null. An unsupported encoding is likewise caught. If MD5 were ever unavailable, md5Digest would print the stack trace and return null, hexEncode would then fail on the null array, and the catch in the String overload would still return null. That matches today's "any exception yields null" promise, apart from the extra trace output, and MD5 is always present on a standard JVM anyway. The javadoc on the String overload remains true. The explanatory comment about sign widening lives inside the duplicated loop and goes away with it; hexEncode's masking makes the point moot. A test should pin md5Hex("") and a non-ASCII string against md5Hex of their UTF-8 bytes, and check that null returns null.

For example, md5Hex("") gives "d41d8cd98f00b204e9800998ecf8427e" under the current loop and the same string through encodeMd5. md5Hex((String) null) gives null both before and after.

@@ -19,24 +19,8 @@
      */
     public static String md5Hex( String text ){
         try{
-            char[] hex = "0123456789abcdef".toCharArray();
             byte[] bs = text.getBytes("UTF-8");
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bs);
-            byte[] md5 = md.digest();
-            int j = md5.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md5[i];
-                // The byte widens with its sign, so the mask keeps only the high nibble: byte 0xff
-                // (-1) gives 15, which is written as 'f'.
-                str[k++] = hex[byte0 >>> 4 & 0xf];
-                str[k++] = hex[byte0 & 0xf];
-            }
-            String fsisuccess = new String(str);
-            return fsisuccess;
-
+            return Md5Utils.md5Hex(bs);
         }catch( Exception e ){
             return null;
         }
